Charm item cards distort thumbnails and show nothing useful while an image is still loading. A thumbnail that is relatively wider than the card is stretched to the full card bounds. Taller images are already centred correctly, so the two orientations behave differently. While a thumbnail is pending, the card is an empty gap, and a recycled card can lay out the new image with the previous item's aspect ratio. Thumbnails should keep their own proportions in both directions, with a dark backdrop filling any gaps. Pending cards should show a visible loading state until the image arrives.

The card's layout for the thumbnail lives in updateUIChange. When hasImage is true, it compares sourceImageWidthHeightRatio with boundsWidthToHeightRatio. If the image is relatively narrower than the card, the else branch centres it horizontally. It computes intermediate as half the leftover width and gives the sprite the full height. If the image is relatively wider, the first branch sets intermediate to 0 and gives topSpriteImage exactly the card bounds. That second branch is the weakness: the sprite is squeezed into a box whose proportions are not its own.

Take bounds of 200x300, so the card ratio is about 0.67. A thumbnail with ratio 0.5 goes through the else branch. Intermediate is (200 - 150) / 2 = 25, and the image is drawn 150x300, centred 25 in from each side. That case is correct. A square thumbnail with ratio 1.0 takes the first branch and is drawn 200x300. A square picture then shows at 0.67 of its real width relative to its height. Any wide item artwork is distorted in the same way.

The second weakness is timing. checkImageAssigned sets hasImage to true as soon as a thumbnail object exists, even before it has loaded. It assigns sourceImageWidthHeightRatio only in the final block, after the region is loaded and copied. In between, updateUIChange already runs the image layout with whatever value the ratio field holds. Cards are recycled: the table hydrates a scrolling card and calls activate with a new CharmItem. So that value can belong to an earlier item shown on the same card object. The layout then briefly uses a foreign ratio for bounds that the new image will inherit.

The third weakness is visual. render only calls renderNoBg, so there is no card background. While the thumbnail is pending, only the title pane, the info button and the labels appear. Nothing tells the user that an image is on its way.

I want one place that answers the question "where does the image sit inside bounds". It should handle both orientations symmetrically and have a clear fallback when the ratio is not yet known. I will give the card a fitted rectangle (imageX, imageY, imageWidth, imageHeight) and a private method that fills it. It sits next to goToCharmItemDetailScreen with the other private helper. When the ratio is known and positive, the method keeps the existing comparison against boundsWidthToHeightRatio, so the narrow case gives exactly the same numbers as today. The wide case now uses full width, height equal to width divided by the ratio, and equal gaps above and below. In both branches intermediate keeps its meaning as the size of one gap on the padded axis. When the ratio is not known, or not positive, the rectangle is simply bounds and intermediate is 0.

For the square example, the new numbers are 200 wide, 200 tall and intermediate (300 - 200) / 2 = 50. The image sits at bounds.y + 50 and keeps its real proportions. The 0.5 example still gives a 150x300 image at bounds.x + 25, as before. The positive-ratio guard also protects the divisions. A zero ratio from a degenerate thumbnail would otherwise give a zero-width image in the narrow branch. Under the old narrow branch, a zero ratio gives a zero-width image.

To know whether the ratio is trustworthy, I will add an imageRatioKnown flag. It is cleared in activate and in deActivate, and set in checkImageAssigned at the moment the ratio is read. In checkImageAssigned I also move the ratio assignment ahead of setRegion and keepUpdatingUI. keepUpdatingUI probably just asks the table for another layout pass. Recording the ratio first means that pass already fits the new region correctly. updateUIChange now always computes the fitted rectangle, but it only calls topSpriteImage.setBounds when hasImage and imageRatioKnown are both true. A pending thumbnail no longer has bounds derived from a stale ratio. The sprite probably is not drawn by the base class until imageAssignedToSprite is set anyway. I also considered resetting sourceImageWidthHeightRatio itself in activate. That field, like hasImage and imageAssignedToSprite, probably belongs to the base card and may be used there. A separate flag in this class is the safer signal.

Gaps around a fitted image need a surface; otherwise the table behind shows through the card's empty strips. I considered drawing only the two bars between the image rectangle and bounds. But one dark pane over the whole card, drawn before renderNoBg, gives the same result with the image on top. It needs no per-orientation geometry. It is drawn only when the image is assigned and intermediate is positive, so a thumbnail that fills the card exactly draws nothing extra. I use engine.game.assetProvider.pane and batch.setColor, the same way the title pane behind the name is drawn in renderButtons. Its alpha is a constant 0.6 scaled by the incoming alpha.

The loading state uses the same pane. While hasImage is true and imageAssignedToSprite is false, render accumulates delta into loadingTime. It then draws the pane over the card with an alpha that pulses via Math.sin around a base of 0.25 with a range of 0.12. At loadingTime 0 the pane is drawn at 0.25 of alpha. Over time it moves between about 0.13 and 0.37 of alpha. Math.sin is plain Java, so no new import is needed. loadingTime is reset in activate and deActivate, so a recycled card starts the pulse from the same phase. Both drawings happen only when widthAlpha is above 0.2 and the card is not flipped to the back. This matches the threshold renderButtons uses for the info button and the title pane, so the backdrop does not appear before the rest of the card's chrome. render already returns early for inactive cards and cards outside the table bounds, and the new drawing sits after those checks.

Some edge cases stay as they are today. A card whose item base has no thumbnail never sets hasImage, so it gets neither the placeholder nor the backdrop, exactly as now. The placeholder and backdrop also draw nothing on the back side. The batch colour is reset to white right after the new drawing and before renderNoBg, as the existing line already does. So the tint used for the panes does not leak into the card body. The info button, count label and title positions are still computed from bounds and do not move with the fitted image. The corners of the card remain the anchors, and the dark backdrop keeps them readable over the gaps.

Several comments need updating. The class header claimed the thumbnail fills the card, and it now describes the fitted image, the backdrop and the placeholder. The comment in checkImageAssigned explained that the image layout is used while the region is pending, which is no longer true. The worked example in updateUIChange moves into the documentation of the fitting method and gains the wide-image example. The activate and deActivate comments mention the new resets.

A test should pin the fitted rectangle for both orientations using the numbers above. Bounds 200x300 with ratio 0.5 should give 150x300 at an x offset of 25. Ratio 1.0 should give 200x200 at a y offset of 50. A ratio of 0, or an unknown ratio, should give exactly the bounds with intermediate 0. A second test should activate a card, mark a thumbnail loaded with one ratio, then deActivate and activate it with a pending thumbnail. It should check that imageRatioKnown is false again and that topSpriteImage keeps the bounds it had until the new image loads.

Callers see no signature change: the constructor and activate(CharmItem) keep their shape, and the table's hydrate-and-activate path works as before. The visible differences are the undistorted wide thumbnails, the dark backdrop in the gaps, and the pulsing pane while an image loads.

@@ -1,8 +1,10 @@
 /*
- * Renders one CharmItem as a table card: the item base's thumbnail fills the card, the name sits
- * over a dark pane at the bottom, a count label sits top-right, and an info button sits in the
- * top-right corner. activate binds the item and sizes the labels. Each frame, checkImageAssigned
- * attaches the thumbnail once it has loaded, updateUIChange lays everything out from bounds, and
+ * Renders one CharmItem as a table card: the item base's thumbnail is fitted inside the card at its
+ * own aspect ratio over a dark backdrop, the name sits over a dark pane at the bottom, a count
+ * label sits top-right, and an info button sits in the top-right corner. While the thumbnail is
+ * still loading, a pulsing placeholder pane covers the card. activate binds the item and sizes the
+ * labels. Each frame, checkImageAssigned attaches the thumbnail once it has loaded,
+ * updateUIChange lays everything out from bounds and fits the image inside them, and
  * renderText fills the title once per activation. updateInput sends an info tap to the detail
  * screen. A card tap in a highlight-goal table goes to itemManager, which either closes the chest
  * or falls back to the detail screen.
@@ -34,6 +36,25 @@
     float settingFontSize;
     float intermediate;
 
+    // The rectangle the thumbnail occupies inside bounds once it is fitted at its own aspect
+    // ratio; it equals bounds until the ratio of the current item's thumbnail is known.
+    float imageX;
+    float imageY;
+    float imageWidth;
+    float imageHeight;
+
+    // True once sourceImageWidthHeightRatio belongs to the current item's thumbnail. Until then
+    // the ratio may still hold a value from an earlier activation of this recycled card.
+    boolean imageRatioKnown;
+
+    // Seconds spent waiting for the thumbnail, which drive the placeholder pulse.
+    float loadingTime;
+
+    static final float LOADING_PULSE_SPEED = 4f;
+    static final float LOADING_PULSE_BASE_ALPHA = 0.25f;
+    static final float LOADING_PULSE_RANGE_ALPHA = 0.12f;
+    static final float IMAGE_BACKDROP_ALPHA = 0.6f;
+
     /**
      * Both labels are single-line and vertically centred, with a minimum font scale so long text
      * shrinks rather than wraps. The count label starts at 86% of the small font scale. infoButton
@@ -75,14 +96,53 @@
     }
 
     /**
-     * Clearing titleLabelSet makes renderText fill the title again for the new item. Sizes are
-     * fractions of the target size; with targetHeight 200, the name label is 28 tall, the count
-     * label 36 and the title 44.
+     * Fits the thumbnail inside bounds at its own aspect ratio and stores the result in imageX,
+     * imageY, imageWidth and imageHeight; intermediate holds the size of each gap on the padded
+     * axis. Until the current thumbnail's ratio is known, or if it is not positive, the rectangle
+     * is simply bounds and intermediate is 0.
+     * Example: bounds 200x300 (card ratio about 0.67) and an image ratio of 0.5 pad the sides:
+     * the image is 150x300 and intermediate = (200 - 150) / 2 = 25. With an image ratio of 1 the
+     * image is wider than the card, so it is 200x200 and intermediate = (300 - 200) / 2 = 50
+     * above and below it.
+     */
+    private void fitImageToBounds() {
+        if (!imageRatioKnown || !(sourceImageWidthHeightRatio > 0f)) {
+            intermediate = 0f;
+            imageX = bounds.x;
+            imageY = bounds.y;
+            imageWidth = bounds.width;
+            imageHeight = bounds.height;
+            return;
+        }
+        if (sourceImageWidthHeightRatio > boundsWidthToHeightRatio) {
+            // wider than the card: full width, equal gaps above and below
+            imageWidth = bounds.width;
+            imageHeight = bounds.width / sourceImageWidthHeightRatio;
+            intermediate = (bounds.height - imageHeight) * 0.5f;
+            imageX = bounds.x;
+            imageY = bounds.y + intermediate;
+        } else {
+            // as tall as the card: full height, equal gaps left and right
+            imageWidth = bounds.height * sourceImageWidthHeightRatio;
+            imageHeight = bounds.height;
+            intermediate = (bounds.width - imageWidth) * 0.5f;
+            imageX = bounds.x + intermediate;
+            imageY = bounds.y;
+        }
+    }
+
+    /**
+     * Clearing titleLabelSet makes renderText fill the title again for the new item. The
+     * thumbnail's ratio and the loading pulse are reset too, so a recycled card never lays out
+     * the new thumbnail with the previous item's ratio. Sizes are fractions of the target size;
+     * with targetHeight 200, the name label is 28 tall, the count label 36 and the title 44.
      */
     public void activate(CharmItem charmItem) {
         this.charmItem = charmItem;
         titleLabelSet = false;
         usernameLabelSet = false;
+        imageRatioKnown = false;
+        loadingTime = 0f;
         unameLabel.setSizeForceResize(targetWidth * 1f, targetHeight * 0.14f);
         charmCountLabel.setSizeForceResize(targetWidth * 0.24f, targetHeight * 0.18f);
         // The base activation receives the item's order_id and a random colour from specializer;
@@ -117,8 +177,9 @@
             return;
 
         }
-        // hasImage becomes true as soon as a thumbnail exists, even before it loads, so
-        // updateUIChange already uses the image layout while the region is still pending.
+        // hasImage becomes true as soon as a thumbnail exists, even before it loads. While the
+        // region is still pending, render shows the loading placeholder and updateUIChange leaves
+        // the image bounds alone, since the thumbnail's ratio is not known yet.
         hasImage = true;
         if (!charmItem.getItemBase().getImageThumbnail().isLoaded) {
             return;
@@ -126,13 +187,15 @@
 
         // assign the image links
         if (charmItem.getItemBase().getImageThumbnail() != null) {
-            // The region is copied only once, since imageAssignedToSprite stops every later call;
-            // the aspect ratio used by updateUIChange is recorded at the same time.
+            // The region is copied only once, since imageAssignedToSprite stops every later call.
+            // The aspect ratio is recorded first, so the layout requested through keepUpdatingUI
+            // already fits the new region at its own ratio.
+            sourceImageWidthHeightRatio = charmItem.getItemBase().getImageThumbnail().getWidthOverHeight();
+            imageRatioKnown = true;
             topSpriteImage.setRegion(charmItem.getItemBase().getImageThumbnail().getRegion());
             topSpriteImage.setColor(Color.WHITE);
             imageAssignedToSprite = true;
             table.keepUpdatingUI();
-            sourceImageWidthHeightRatio = charmItem.getItemBase().getImageThumbnail().getWidthOverHeight();
         }
 
     }
@@ -141,8 +204,11 @@
     public void deActivate() {
         super.deActivate();
         // With charmItem null, renderButtons, renderText and checkImageAssigned all skip this card
-        // until the next activate.
+        // until the next activate. The thumbnail's ratio and the loading pulse are forgotten as
+        // well, so a later activation starts from the placeholder again.
         charmItem = null;
+        imageRatioKnown = false;
+        loadingTime = 0f;
     }
 
     @Override
@@ -172,9 +238,40 @@
     public void render(SpriteBatch batch, float delta, float slideOffset, float alpha) {
         if (!active) return;
         if (!inTableBounds) return;
+        // The placeholder and the backdrop are drawn before the card itself, so the thumbnail
+        // ends up on top of the backdrop once it is assigned.
+        if (widthAlpha > 0.2f && !flippedToBack) {
+            if (hasImage && !imageAssignedToSprite) {
+                loadingTime += delta;
+                renderLoadingPlaceholder(batch, alpha);
+            } else if (imageAssignedToSprite && intermediate > 0f) {
+                renderImageBackdrop(batch, alpha);
+            }
+        }
         batch.setColor(1f, 1f, 1f, 1f);
         super.renderNoBg(batch, delta, slideOffset, alpha);
 
+    }
+
+    /**
+     * Draws a dark pane over the whole card whose alpha pulses around LOADING_PULSE_BASE_ALPHA
+     * while the thumbnail is still loading, so a pending card is not just an empty gap in the
+     * table. With loadingTime 0 the pane is drawn at 0.25 of alpha.
+     */
+    private void renderLoadingPlaceholder(SpriteBatch batch, float alpha) {
+        float pulse = (float) Math.sin(loadingTime * LOADING_PULSE_SPEED);
+        float paneAlpha = LOADING_PULSE_BASE_ALPHA + LOADING_PULSE_RANGE_ALPHA * pulse;
+        batch.setColor(0f, 0f, 0f, paneAlpha * alpha);
+        batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Draws a dark backdrop over the whole card behind a thumbnail that does not fill it, so the
+     * gaps left by fitImageToBounds read as part of the card.
+     */
+    private void renderImageBackdrop(SpriteBatch batch, float alpha) {
+        batch.setColor(0f, 0f, 0f, IMAGE_BACKDROP_ALPHA * alpha);
+        batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
 
@@ -300,17 +397,12 @@
         super.updateUIChange(delta, slideOffset, alpha);
         topSprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        // Example: bounds 200x300 and an image ratio of 0.5 give a card ratio of about 0.67, so
-        // the else branch runs: intermediate = (200 - 150) / 2 = 25, giving a 150-wide image
-        // centred 25 in from each side.
-        if (hasImage) {
-            if (sourceImageWidthHeightRatio > boundsWidthToHeightRatio) {
-                intermediate = 0f;
-                topSpriteImage.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-            } else {
-                intermediate = (bounds.width - (bounds.height * sourceImageWidthHeightRatio)) * 0.5f;
-                topSpriteImage.setBounds(bounds.x + intermediate, bounds.y, bounds.width - intermediate * 2f, bounds.height);
-            }
+        // The fitted rectangle is computed every frame so render can tell whether the image
+        // leaves gaps; the sprite itself is only laid out once the current thumbnail's ratio is
+        // known, and fitImageToBounds keeps it undistorted in both directions.
+        fitImageToBounds();
+        if (hasImage && imageRatioKnown) {
+            topSpriteImage.setBounds(imageX, imageY, imageWidth, imageHeight);
         }
         // The count label is pinned to the top-right corner with y up, and the title to the
         // bottom-left. The info button starts at 73% of the card and spans 25%, so it ends 2%
